The add button on a bundle card only works if the click listener was set before that card was bound. If the listener is set later, taps on cards already on screen do nothing, and if it is replaced, they still reach the old one. A tap on any card should always reach the listener most recently set, whatever the order of calls, so that no tap is lost or misdirected.

When a row is bound, `bindData` passes the current value of the `listener` field straight to `holder.add.setOnClickListener`. The button therefore keeps whatever the field held at that moment. `setListener` only assigns the field and tells no bound row about it, so the two drift apart as soon as it is called after a bind. The comment above the tag assignment admits this by asking that `setListener` run before items are shown. Both fragments that use the adapter also call `showShimmer` and `updateItems`, and nothing in the signatures hints that the order matters.

Take two bundles bound while `listener` is still null. Both buttons get `setOnClickListener(null)`, and after `setListener(a)` a tap on either still calls nothing until the row happens to be bound again. With the button attached to a forwarder that reads the field on each click, the same tap calls `a.onClick` with the button, whose tag is that row's JSON object. Now take a row bound with `a`, followed by `setListener(b)`. Today the tap goes to `a`, while a row bound afterwards goes to `b`, so one list can answer to two listeners at once. With the forwarder both rows go to `b`.

The obvious alternative is to call `notifyDataSetChanged` from `setListener`. That would redraw the whole list merely to swap a callback, and it would leave correctness resting on every row being bound again. Reading the field at click time removes the dependency altogether. One forwarder held by the adapter is enough, because it has no state of its own for a row: the clicked view is passed through unchanged, and the tag on it already identifies the bundle. That also avoids creating a new object on every bind.

I keep the attachment where it is in `bindData`, after the tag is set, rather than moving it to where the holder is created. The body sits in a try block that logs exceptions, so if something fails before the tag is assigned on a fresh row, the button still has no click handler, just as now. Attaching earlier would let such a row send a click with a null tag, which the fragments' handlers probably do not expect. While no listener is set, the forwarder's safe call simply does nothing, so an early tap stays harmless. The public signature of `setListener` is untouched, and callers that already set the listener first get the same callback with the same view.

The comment about ordering becomes false and has to go, and `setListener` deserves a line of documentation stating the new guarantee. A test should bind a row before any listener exists, set one, click the add button and check that the listener receives that button with the row's JSON object as its tag. A second should replace the listener after binding and check that only the newer one is called. A third should click with no listener set and check that nothing is thrown.

@@ -37,12 +37,26 @@
     private var array = ArrayList<JSONObject>()
     private var listener: View.OnClickListener? = null
 
+    /**
+     * Attached to every add button in place of the caller's listener. It looks up the listener at
+     * the moment of the click, so rows that are already bound follow later setListener calls. A
+     * click while no listener is set does nothing.
+     */
+    private val addClickListener = View.OnClickListener { clicked ->
+        listener?.onClick(clicked)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         array?.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that receives clicks on the add buttons, replacing any earlier one. It may
+     * be called before or after items are shown and takes effect at once for every row, without a
+     * redraw.
+     */
     fun setListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -111,11 +125,11 @@
 
             holder.price.text = Utils.getJSONString(jsonObject,"pricecry")
             holder.description.text=jsonObject.optString("prd_desc")
-            // The tag lets the shared listener read this row's JSON from the clicked view. The
-            // listener attached is the one set when the row is bound, so setListener needs to run
-            // before items are shown.
+            // The tag lets the shared listener read this row's JSON from the clicked view. It is
+            // set before the click handler is attached, so a row whose binding fails earlier never
+            // starts sending clicks without a tag.
             holder.add.tag=jsonObject
-            holder.add.setOnClickListener(listener)
+            holder.add.setOnClickListener(addClickListener)
             TraceUtils.logE("Adapter", "Binding item at position $position")
         } catch (e: Exception) {
             TraceUtils.logException(e)
